When switching forceSsl fails, because the daemon refuses the config or the call to it breaks off, the client gets a 500 but the running config already holds the requested value. Repeating the request then reports success although nothing is sent. A failed switch should leave the running config at its former value, so a repeat really tries again. If the daemon never answered, the next request should reach it even when the value seems to match. Simultaneous switch requests should be handled one after another, so none reports success on a change still awaiting the daemon. Response codes and bodies stay as they are.

The method reads forceSsl, compares it with config.getSslOnly() and answers ok at once when the two match. Otherwise it calls config.setSslOnly(enable) on the live object, builds a request from that object and hands it to the daemon. The live object therefore changes before anyone has agreed to the new value. That order is deliberate, since the comment says the XML is generated from that very object. What is missing is the way back: neither the branch for isSetError nor the catch block touches the config again.

The harm shows on the second request. The comparison at the top trusts the live value to mean what the daemon has accepted, and after a failure that is no longer true. Say the live value is false and a client sends forceSsl as true, and the daemon answers with its error field set. The present code leaves the live value at true and returns a 500. The client repeats the same body, true now equals true, and it gets the success answer without the daemon being contacted at all. The client has every reason to believe the switch took effect.

The cleanest cure would be to generate the XML from a copy and to touch the live object only after the daemon agrees. That needs a dependable way to copy an ApiServerConfig, and I have nothing at hand that shows one exists. Building a fresh section and setting one field on it would risk sending defaults for everything else in the section. So I keep the existing order, remember the former value before changing it, and put it back unless the daemon accepts. In the example the first request still ends in a 500, but the live value is false again, so the repeat compares true with false and goes to the daemon.

I put the restore in a finally block guarded by a local accepted flag, rather than in both failure branches. There are already two ways to fail, the error field and an exception, and the catch only covers Exception, so an Error would slip past a restore written there. With finally there is one place that decides, and the only way to keep the new value is to have reached the branch where the daemon agreed. The flag is set there before the info message is logged, so nothing that happens afterwards can undo an accepted value.

Restoring alone leaves a subtler hole. If stub.setConfig throws, I cannot tell whether the daemon took the config before the connection broke. Take the live value false again and a request for true that ends in an exception. After the restore the live value is false, yet the daemon may hold true. A client that now asks for false, perhaps to back out, would match the live value and get a success while the daemon possibly keeps the opposite.

For that I keep a static daemonStateUncertain flag. It goes up just before the call, so a failure while generating the XML or looking up the stub does not raise it, as nothing has been sent by then. Acceptance clears it. A refusal puts it back to what it was before the call, because a refusal says nothing about an earlier call that went unanswered. While it is up, the shortcut for a matching value is skipped, so in the example the request for false is sent and the two sides agree again once the daemon accepts it. I take a refusal to mean that the daemon keeps its old config, as the existing comment suggests.

Concurrency matters too, since the live value is provisional while the call is in flight. A second request for the same value arriving in that window would match it and report success, and then the first could fail and be rolled back. Two failing requests could also restore each other's provisional values. I therefore hold one lock across the comparison, the call and the restore. It is static because I do not want correctness to rest on how many controller instances exist, and the flag is static for the same reason.

The price is that a slow daemon call makes other switch requests wait. This is a rare administrative action, so I accept that. Parsing the body and the 400 for a missing field stay outside the lock, so a malformed request never queues. Other code that reads the config directly can still see the provisional value briefly, as it can today; only the switch requests are ordered against each other.

To keep the locking readable I move the part after parsing into a private method, switchSslOnly, and setSslOnly merely calls it inside the synchronized block. The public method keeps its name, signature and declared exception, which the generated routes, with their reverse SslController entries, probably depend on. I compare with equals now that both sides are held as Boolean objects, so the result rests on the value and not on object identity. The header comment also needs to change, because a matching value no longer always succeeds without contacting anything.

Tests should use a stubbed daemon. With the live value false, a refused request for true must give a 500, leave the value false, and reach the daemon again when repeated. A call that throws must do the same, and a following request for false must reach the daemon, while a further one for false after acceptance must not. An accepted switch must keep the new value. Finally, a second request for the same value, issued while the first is blocked in the stub, must not answer before the first is settled. The static flag needs clearing between cases, which one accepted request achieves.

@@ -1,9 +1,11 @@
 /*
  * Lets a client switch the API server's SSL-only mode through a JSON body with a forceSsl field.
  * The current value is read from the running APIServiceController config. When it already matches,
- * the request succeeds without contacting anything. Otherwise the config section is updated,
- * rendered to XML and sent to the daemon through a Thrift setConfig stub. The daemon's error flag
- * or any exception along that path yields a 500.
+ * the request succeeds without contacting anything, unless an earlier call to the daemon broke off
+ * without an answer. Otherwise the config section is updated, rendered to XML and sent to the
+ * daemon through a Thrift setConfig stub. The daemon's error flag or any exception along that path
+ * yields a 500 and puts the former value back into the running config. Requests that switch the
+ * mode are handled one at a time.
  */
 package controllers;
 
@@ -45,9 +47,20 @@
      */
     private static final String CONFIG_PARAM_FIELD = "forceSsl";
 
+    /**
+     * Held while the SSL-only state is compared and switched, so that no switch request relies on a
+     * value that the daemon has yet to accept.
+     */
+    private static final Object SWITCH_LOCK = new Object();
+
+    /**
+     * True after a call to the daemon that gave no answer, until the daemon accepts a config again.
+     * Guarded by SWITCH_LOCK.
+     */
+    private static boolean daemonStateUncertain = false;
+
     @Authentication.Restriction(permission = "SSL_CONFIG", access = Capability.Access.EDIT)
     public Result setSslOnly(Http.Request request) throws ApiProvidersException {
-        Result result = null;
         JsonNode requestJson = parseBody(request, JsonNode.class);
         // A body without forceSsl gets a 400. When the field is present, Jackson's asBoolean turns
         // a JSON true or the text "true" into true, and values such as null or other text into
@@ -56,16 +69,29 @@
             return badRequest(DEFAULT_JSON_FAILURE);
         }
         Boolean enable = requestJson.get(CONFIG_PARAM_FIELD).asBoolean();
+        synchronized (SWITCH_LOCK) {
+            return switchSslOnly(enable);
+        }
+    }
+
+    /**
+     * Brings the running config and the daemon to the requested state. The running config keeps the
+     * new value only if the daemon accepts it. The caller must hold SWITCH_LOCK.
+     */
+    private Result switchSslOnly(Boolean enable) throws ApiProvidersException {
+        Result result = null;
         ApiServerConfig config = APIServiceController.getServiceInstance().getServerConfig();
-        if (enable == config.getSslOnly()) {
-            // No change
+        Boolean previous = config.getSslOnly();
+        if (enable.equals(previous) && !daemonStateUncertain) {
+            // No change, and no unanswered call that could have left the daemon with another value
             result = ok(DEFAULT_JSON_SUCCESS);
         }
 
         else {
+            boolean accepted = false;
             try {
                 // The live config object is changed first, because the XML below is generated from
-                // that object.
+                // that object. The former value is put back below unless the daemon accepts.
                 config.setSslOnly(enable);
                 List<IConfigSectionHandler> configsToSave = new ArrayList<>();
                 configsToSave.add(config);
@@ -76,18 +102,31 @@
                         (DaemonCommands.Iface) ThriftStubsRegistry.getClientStub(ServiceName.DAEMON_SERVICE, "setConfig");
                 // The daemon applies the config. A result with its error field set means it
                 // refused, and this is reported as a 500 rather than thrown.
+                // If the call breaks off, the daemon may or may not have taken the config.
+                boolean uncertainBefore = daemonStateUncertain;
+                daemonStateUncertain = true;
                 SetConfigResult configResult = stub.setConfig(configRequest);
                 if (configResult.isSetError()) {
+                    // A refusal settles nothing about an earlier unanswered call.
+                    daemonStateUncertain = uncertainBefore;
                     logger.error("Could not reconfig sslOnly value");
                     result = internalServerError(DEFAULT_JSON_FAILURE);
                 }
                 else {
+                    accepted = true;
+                    daemonStateUncertain = false;
                     logger.info("APIService has been reconfigured successfully");
                     result = ok(DEFAULT_JSON_SUCCESS);
                 }
             } catch (Exception e) {
                 logger.error("Could not reconfig sslOnly value");
                 result = internalServerError(DEFAULT_JSON_FAILURE);
+            } finally {
+                // Without the daemon's consent the running config keeps its former value, so that a
+                // repeated request is not mistaken for one that changes nothing.
+                if (!accepted) {
+                    config.setSslOnly(previous);
+                }
             }
         }
         return result;
